The two flag updates in the settings model, one for the verification flag and one for the search flag, each carry their own copy of the same response handling. Both check whether the body reports ok and pass the server message to onSuccess or onFailure. On a transport error, both pass the exception's message to onFailure. The copies have already drifted in their comments, and any future change to how flag results reach the presenter would have to be made twice. Both flags should go through one shared result path, with no change in what callers receive.

Today updateValidFlag and updateSearchFlag each build an anonymous callback and hand it to HttpClient.post together with a request object. Inside, onSuccess pulls response.body(), asks body.isOk(), and calls simpleCallBack.onSuccess(body.getMsg()) or simpleCallBack.onFailure(body.getMsg()). onError first calls super.onError(response) and then simpleCallBack.onFailure(response.getException().getMessage()). onFinish calls super.onFinish() and then forwards simpleCallBack.onFinish(). The two methods differ only in the request type (UpdateValidReq against UpdatSearchFlagReq) and in the callback base class (SimpleDataCallback<Void> against GroupInfoCallback<BaseResp<Void>>).

The rule for turning a response into a Callback2 call is duplicated line for line. Only the first copy explains it: the comment about a delivered response still reporting failure, and the one about transport errors passing the exception's message, sit in updateValidFlag alone. updateSearchFlag just says "Same flow as updateValidFlag". That is the kind of pairing that drifts. Someone adjusts the message handling in one flag and forgets the other, and the settings screen then reports the two toggles differently.

I want the decision itself to live in one place. A private static helper takes the BaseResp<Void> body and the Callback2<String>, then routes getMsg() by isOk(). A second helper takes the okgo Response and the Callback2, then forwards the exception's message as a failure. Both anonymous callbacks then shrink to one call each in onSuccess and in onError. The explanatory comments move onto the helpers, where they describe the single rule rather than one of two copies.

The code suggests another route: one generic method that performs the whole HttpClient.post with a shared callback object and takes only the request as a parameter. I am not doing that. The two flags deliberately use different callback base classes. SimpleDataCallback<Void> and GroupInfoCallback<BaseResp<Void>> probably differ in how they parse or pre-process the body, and merging them into one instance would change behaviour I cannot confirm from here. Keeping each anonymous class, and its super.onError and super.onFinish calls, leaves whatever the base classes do untouched. Only the code that talks to the caller gets shared.

I also keep onFinish inside each anonymous class rather than moving it to a helper. It is two lines, the super.onFinish() call has to stay in the override anyway, and a helper around a single simpleCallBack.onFinish() would add indirection without removing any real duplication.

The helpers are static because they use no state of the model. The request is tagged with SettingsModelImpl.this at the post call, not inside the callback, so the tag stays exactly where it is. Callback2 is already named unqualified throughout the class, so the helpers can name it the same way.

All four overrides spell out com.lzy.okgo.model.Response<BaseResp<Void>> in full. With a helper that also takes that type, the fully qualified name would appear a fifth time. I am importing com.lzy.okgo.model.Response and using the short name in the overrides and the helper. Nothing else in the class is called Response, so the import is unambiguous. It sorts before the com.nortanex imports, and the override signatures keep the same type, so they still override the base methods.

The order of calls inside each callback stays the same. super.onError(response) still runs before the failure is forwarded, and onSuccess still reads response.body() once and hands it over. For example, if the server answers the verification toggle with a body whose isOk() is true and whose message is "ok", the present code calls simpleCallBack.onSuccess("ok"), and the new code reaches the same call through the helper. If the search-flag post fails at the transport level with an exception whose message is "timeout", the present code calls super.onError and then simpleCallBack.onFailure("timeout"). The new code calls super.onError and then the error helper, which calls simpleCallBack.onFailure("timeout"). In both cases onFinish still follows from the unchanged override.

Edge cases behave exactly as before, because the helper bodies are the old bodies. A body whose isOk() is false still sends its message to onFailure. A null body, or an error response without an exception, would still fail where it fails today. This work is about sharing the path, not about changing what happens in those cases, and the presenter's reading of the results stays the same. loadUserCurr and getOutApkTime are unaffected; they use neither the flag requests nor these helpers.

Some comments become stale and need mending. The class header says the two flag updates check the body's ok state and forward onFinish; I will reword it to say they share one pair of result handlers and both still forward onFinish. The "Same flow as updateValidFlag" comment in updateSearchFlag becomes "uses the same result handlers", since the flow is now literally shared rather than copied. The comments that explained the isOk split and the transport-error message move onto the helpers' doc comments, so nothing is lost.

A test should post each flag update against stubbed responses and pin three outcomes per flag. An ok body delivers its message to onSuccess. A not-ok body delivers its message to onFailure. A transport error delivers the exception's message to onFailure. onFinish should be forwarded once in each case. Because both flags now reach the caller through the same helpers, the two sets of assertions should be identical apart from the request sent. A divergence would mean one callback base class handles something differently before the helpers are reached.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings model over HTTP requests, turning each response into a Callback2 call.
  * The current-user load maps data success and error to onSuccess and onFailure. The two flag
- * updates check the response body's ok state and also forward onFinish. It also reads the
+ * updates share one pair of result handlers that check the response body's ok state, and both
+ * also forward onFinish. It also reads the
  * OUT_APK_TIME manifest meta-data entry for the build-time display.
  */
 package app.net;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.lzy.okgo.model.Response;
 import com.nortanex.httpclient.HttpClient;
 import com.nortanex.httpclient.model.BaseResp;
 import com.nortanex.httpclient.model.request.UpdatSearchFlagReq;
@@ -58,22 +60,14 @@
         // checked is sent as the new verification value, with this model as the request tag.
         HttpClient.post(SettingsModelImpl.this, new UpdateValidReq(checked), new SimpleDataCallback<Void>() {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<BaseResp<Void>> response) {
-                BaseResp<Void> body = response.body();
-                // A delivered response can still report failure, so body.isOk() decides whether
-                // the server message goes to onSuccess or onFailure.
-                if (body.isOk()) {
-                    simpleCallBack.onSuccess(body.getMsg());
-                } else {
-                    simpleCallBack.onFailure(body.getMsg());
-                }
+            public void onSuccess(Response<BaseResp<Void>> response) {
+                deliverFlagResult(response.body(), simpleCallBack);
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<BaseResp<Void>> response) {
+            public void onError(Response<BaseResp<Void>> response) {
                 super.onError(response);
-                // Transport errors pass the exception's message rather than a server message.
-                simpleCallBack.onFailure(response.getException().getMessage());
+                deliverFlagError(response, simpleCallBack);
             }
 
             @Override
@@ -87,23 +81,18 @@
 
     @Override
     public void updateSearchFlag(boolean checked, final Callback2<String> simpleCallBack) {
-        // Same flow as updateValidFlag, using the search-flag request and a different callback
-        // base class.
+        // Uses the same result handlers as updateValidFlag, with the search-flag request and a
+        // different callback base class.
         HttpClient.post(SettingsModelImpl.this, new UpdatSearchFlagReq(checked), new GroupInfoCallback<BaseResp<Void>>() {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<BaseResp<Void>> response) {
-                BaseResp<Void> body = response.body();
-                if (body.isOk()) {
-                    simpleCallBack.onSuccess(body.getMsg());
-                } else {
-                    simpleCallBack.onFailure(body.getMsg());
-                }
+            public void onSuccess(Response<BaseResp<Void>> response) {
+                deliverFlagResult(response.body(), simpleCallBack);
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<BaseResp<Void>> response) {
+            public void onError(Response<BaseResp<Void>> response) {
                 super.onError(response);
-                simpleCallBack.onFailure(response.getException().getMessage());
+                deliverFlagError(response, simpleCallBack);
             }
 
             @Override
@@ -113,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Routes a delivered flag-update response to the caller. A delivered response can still
+     * report failure, so body.isOk() decides whether the server message goes to onSuccess or
+     * onFailure.
+     */
+    private static void deliverFlagResult(BaseResp<Void> body, Callback2<String> simpleCallBack) {
+        if (body.isOk()) {
+            simpleCallBack.onSuccess(body.getMsg());
+        } else {
+            simpleCallBack.onFailure(body.getMsg());
+        }
+    }
+
+    /**
+     * Routes a flag-update transport error to the caller. Transport errors pass the exception's
+     * message rather than a server message.
+     */
+    private static void deliverFlagError(Response<BaseResp<Void>> response, Callback2<String> simpleCallBack) {
+        simpleCallBack.onFailure(response.getException().getMessage());
+    }
 }
